The mirror lineup screen forgets the heroes the player just picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The selection returned by the hero picker is only kept in memory, so the lower grid goes blank and the chosen ids and heroes are gone. The player then has to open the picker and choose again before saving the mirror. The screen should keep a selection that has come back from the picker across recreation and show it again in the lower grid.

Today the selection lives only in two fields, selectedIds and selectedHeroes. They are filled in onActivityResult when request 120 comes back with RESULT_OK, and in the same branch the lower grid gets its adapter and is refreshed. onSaveInstanceState only calls super, and its own comment says that both fields are null after the activity is recreated until a new 120 result arrives. So the loss is documented but not handled. From the player's side, a rotation in the middle of setting up a mirror silently throws away the lineup they just picked.

The cause is plain: nothing in the saved Bundle describes the selection, and onCreate never looks at savedInstanceState beyond handing it to super. After recreation initViews runs, which does not attach the lower grid's adapter, then loadData asks the server for the current mirror heroes. The selection is simply never put back.

The fix that fits the file is to write the selection into the Bundle in onSaveInstanceState and read it back in onCreate. The heroes already arrive as a Parcelable array list through getParcelableArrayListExtra, so the same list can go through putParcelableArrayList and getParcelableArrayList without any new conversion, and the ids are a plain string. A retained non-configuration object or a static holder would cover rotation but not process death, and would add lifetime questions this activity does not need.

One detail matters for keeping behaviour exact. The 120 branch attaches the adapter whether or not the intent carried heroes; a result with ids but no "heros" extra still leaves the grid attached with a null list. If I restored only when selectedHeroes is non-null, that case would come back differently. So I track whether a selection has been shown with a private boolean, hasSelection, save it alongside the two values, and restore only when it is true. Nothing is written for the two values when no selection exists, which keeps the fields null exactly as they are on a first start.

The attach-and-notify pair is now needed from two places, the 120 branch and the restore path, so I move it into a small private showSelection method that also sets hasSelection. The comment that explained why the adapter is attached there rather than in initViews moves onto that method and is reworded, since the grid now stays empty until a selection exists, not strictly until the first result comes back. The restore logic goes in its own private method that returns early when savedInstanceState is null or the flag is false, and onCreate calls it between initViews and loadData, after selectedGrid has been found, so showSelection never touches a null grid. It sits after the isFinishing early return, so a finishing activity still does nothing.

Comments that my change makes false need mending. The field comment says the ids are "set only by a 120 result"; they are now also set by a restore. The javadoc on onSaveInstanceState says only the default state is saved; that becomes a description of what is kept. The comment inside onActivityResult about cancelled screens still holds, since that branch is untouched apart from calling the helper.

The Bundle keys are private constants on the class. They are only used by the platform's instance-state mechanism for this activity, not by any server or stored file, so choosing names is free; I prefix them so they cannot collide with keys super might write.

There is a side effect worth naming. JingXiangHeroCallback calls buildHeroMap after the full hero list arrives, and buildHeroMap keys heroCounts on the heroId of each selected hero. Before, a refresh after recreation produced an empty map until a new 120 result arrived; now it produces the restored heroes' ids, which is what the player would expect and matches the state before rotation.

As an example, suppose the picker returns ids "a,b" and two SelectHero entries, and the player rotates the device. With the present lines the new activity has selectedIds null, selectedHeroes null and a lower grid with no adapter. With the new lines the Bundle carries the flag true, the string "a,b" and the two heroes; onCreate restores them and attaches the adapter, so the grid shows two heroes again. If the player rotates before ever picking, the flag is false, nothing else is written, and the fields stay null with an empty grid, as today.

A test should pin down three things: a recreated activity after a 120 result has the same ids and heroes and an attached lower grid; a recreated activity with no prior result has null fields and no adapter on the lower grid; and a 120 result with no "heros" extra restores to an attached grid with a null list, matching the state before recreation.

@@ -36,10 +36,20 @@
 	List items;
 
 	/**
-	 * Set only by a 120 result and null until then, like selectedHeroes.
+	 * Set by a 120 result and null until then, like selectedHeroes; both are kept in the saved
+	 * instance state and restored when the activity is recreated.
 	 */
 	String selectedIds;
 	ArrayList selectedHeroes;
+
+	/**
+	 * True once a 120 result has been shown in the lower grid, including after a restore.
+	 */
+	private boolean hasSelection;
+
+	private static final String STATE_HAS_SELECTION = "jingxiang_has_selection";
+	private static final String STATE_SELECTED_IDS = "jingxiang_selected_ids";
+	private static final String STATE_SELECTED_HEROES = "jingxiang_selected_heroes";
 
 	Map heroCounts;
 
@@ -91,6 +101,30 @@
 		}
 	}
 
+	/**
+	 * Attaches the lower grid to the current selection. The adapter is attached here rather than
+	 * in initViews, so the lower grid stays empty until a selection exists.
+	 */
+	private void showSelection() {
+		hasSelection = true;
+		selectedGrid.setAdapter(selectedAdapter);
+		selectedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings back a selection saved by onSaveInstanceState; does nothing on a first start or when
+	 * no 120 result had arrived before the activity was recreated.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if ((savedInstanceState == null)
+				|| !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+			return;
+		}
+		selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+		selectedHeroes = savedInstanceState.getParcelableArrayList(STATE_SELECTED_HEROES);
+		showSelection();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +134,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_jingxiang);
 		initViews();
+		restoreSelection(savedInstanceState);
 		loadData();
 	}
 
@@ -111,12 +146,17 @@
 	}
 
 	/**
-	 * Only the default state is saved, so selectedIds and selectedHeroes are null after the
-	 * activity is recreated until a new 120 result arrives.
+	 * Besides the default state, a selection that came back from a 120 result is saved, so
+	 * selectedIds, selectedHeroes and the lower grid survive the activity being recreated.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		if (hasSelection) {
+			outState.putString(STATE_SELECTED_IDS, selectedIds);
+			outState.putParcelableArrayList(STATE_SELECTED_HEROES, selectedHeroes);
+		}
 	}
 
 	@Override
@@ -127,10 +167,7 @@
 		if ((requestCode == 120) && (resultCode == Activity.RESULT_OK)) {
 			selectedIds = data.getStringExtra("ids");
 			selectedHeroes = data.getParcelableArrayListExtra("heros");
-			// The adapter is attached here rather than in initViews, so the lower grid stays empty
-			// until the first selection comes back.
-			selectedGrid.setAdapter(selectedAdapter);
-			selectedAdapter.notifyDataSetChanged();
+			showSelection();
 		} else if ((requestCode == 210) && (resultCode == Activity.RESULT_OK)) {
 			refresh();
 		}
